The getData bridge call has no way to supply defaults. A page that asks for keys never saved gets whatever an empty lookup parses to, and the values it passes are thrown away. A value passed with a key should be returned when nothing is stored under that key.

When getData gets a non-empty JSON object, it walks the object's keys. For each one it puts PluginUtils.parseJSON(spUtils.getString(key)) into the result. The values in the object are never read, as the comment "ignores \"x\" and 0" says. A key that saveData never wrote probably reads back as an empty string. The page then gets parseJSON's view of that and cannot tell "never saved" apart from "saved empty". The object's values are the natural place for a fallback: the page already sends them, and today they are just placeholders.

I check for presence with spUtils.getAll().containsKey(key) rather than looking at what getString returns. An empty string can be a real stored value, and only a missing key should use the fallback. getAll is already used in this file, so I add no new SPUtils call. I fetch the map once before the loop, not once per key. A stored value always wins. The fallback goes into params as it is, with no parseJSON, because it is already parsed JSON: a string, number, boolean, object or array. A JSON null value means "no fallback", so {"token":null} keeps today's result for an unsaved key.

Edge cases: the empty object and the missing parameter still return every stored entry, because those branches stay the same. Invalid JSON still ends in the "解析异常" error. The header comment says values are ignored, so it has to change, and so does the inline example. A caller that passes placeholder values such as "" or 0 for keys that were never saved will now get those placeholders back. That is the intended difference, and the task asks for it.

Example: with only "uid" stored as "7", the parameter {"token":"x","uid":0} today gives token = parseJSON of the empty lookup and uid = parseJSON("7"). After the change it gives token = "x" and uid = parseJSON("7"). With {"token":null} and nothing stored, both versions give parseJSON of the empty lookup. A test should cover these three cases and also a stored empty string, which must win over its fallback.

@@ -1,9 +1,9 @@
 /*
  * Returns values from the "sp_login_data" preferences, the store saveData writes, with each value
  * passed through PluginUtils.parseJSON before sending. When the parameter is a non-empty JSON
- * object, only its keys are looked up and their values are ignored. When the parameter is empty or
- * is {}, every stored entry is returned. A parameter that is not valid JSON ends the call with a
- * parse error.
+ * object, only its keys are looked up; the value given with a key is returned as is when nothing is
+ * stored under that key, unless that value is null. When the parameter is empty or is {}, every
+ * stored entry is returned. A parameter that is not valid JSON ends the call with a parse error.
  */
 package com.renrirex.feature.appstore.utils.html.inner;
 
@@ -36,12 +36,19 @@
                 // An empty object {} is handled the same way as no parameter at all: every stored
                 // entry is returned.
                 if (jsonObject.length() > 0) {
+                    Map<String, ?> stored = spUtils.getAll();
                     Iterator<String> iterator = jsonObject.keys();
                     while (iterator.hasNext()) {
                         String key = iterator.next();
-                        // Example: {"token":"x","uid":0} looks up "token" and "uid" and ignores
-                        // "x" and 0.
-                        params.put(key, PluginUtils.parseJSON(spUtils.getString(key)));
+                        // Example: {"token":"x","uid":0} looks up "token" and "uid". A stored
+                        // value wins; a key that was never saved falls back to "x" or 0. A null
+                        // value asks for no fallback.
+                        Object fallback = jsonObject.opt(key);
+                        if (!stored.containsKey(key) && fallback != null && fallback != JSONObject.NULL) {
+                            params.put(key, fallback);
+                        } else {
+                            params.put(key, PluginUtils.parseJSON(spUtils.getString(key)));
+                        }
                     }
                 } else {
                     Set<? extends Map.Entry<String, ?>> collection = spUtils.getAll().entrySet();
